Callers can turn an error or status code into its Chinese message, but they cannot tell what kind of problem the code stands for. The codes already fall into groups by leading digits: network, game session, file transfer, system, live streaming, signalling, general, and the 2111xxx queue and reconnect block. Today every caller would have to repeat those ranges to choose a retry, a reconnect or a plain notice. The class should report the group of any known code, and report unknown for codes it has no message for, just as the message lookup falls back today.

Right now the class has one public operation, getErrorMessage. It looks the int up in messageMap and returns either the stored message or the fixed unknown-code text. A caller that gets 200013 back as "Token过期失效" knows what to show but not what sort of failure it was. The only place the grouping is written down is the comment at the top of the class. It says the codes fall into ranges by their leading digits: 100xxx network, 200xxx to 202xxx game session and connection, 300xxx file transfer, 400xxx registry and system, 500xxx live streaming and control, 600xxx signalling sockets, 700xxx general, and a 2111xxx block of queue and reconnect notices.

The player and queue handling code passes raw codes through getErrorMessage and forwards the text. Any branch on the kind of code would have to copy those ranges into every caller. The ranges belong to this class, so the answer should live here too.

I want a small nested public enum, Category, with one constant per group named in the header: NETWORK, GAME_SESSION, FILE_TRANSFER, SYSTEM, LIVE_STREAMING, SIGNALLING, GENERAL, QUEUE_AND_RECONNECT, plus UNKNOWN. Next to getErrorMessage goes a static getCategory(int). I avoid the word "notice" in the last constant. That block mixes progress reports such as 2111133 "重连成功" with failures such as 2111117 "排队失败", and the comment at 700007 already warns that a known code is not by itself an error.

One way to do this would be a second map from code to group, filled next to every putPair call. That doubles the static block and invites the two tables to drift apart. It would also touch the MapHelper calls, which take the message map itself. Another way is to take the group from the call a pair appears in. That is wrong: the comment above the first call says pairs are packed two per call regardless of group, and 202002 and 300000 share a call. Dividing by a fixed power of ten does not work either. The game-session range runs from 200xxx through 202xxx, and the 2111xxx codes have seven digits. So getCategory uses explicit inclusive ranges that mirror the header text one for one.

Before checking any range, getCategory asks messageMap.containsKey. A code without a message gives UNKNOWN even if it sits inside a range. For example, 200035 lies between 200000 and 202999 but has no entry. So getErrorMessage(200035) gives "未知错误代码", and getCategory(200035) gives UNKNOWN instead of GAME_SESSION. I want the two lookups to agree on which codes the class knows. Otherwise a caller could find a category for a code whose message is the fallback.

The awkward entry is 21112001 "服务器异常". It is put in the 2111xxx block, but it has eight digits, so no 2111000 to 2111999 range catches it. The comment above it already says that block is out of order and only exact matches count. I handle it by naming it explicitly in the QUEUE_AND_RECONNECT condition, and I extend that comment so the special case is explained where the code is defined. A range such as 21112000 to 21112999 would claim codes nobody has defined.

A final else returns UNKNOWN for a known code that fits no range. No current entry reaches it. It keeps the method total if someone later adds a code in a new group without extending getCategory, and it stops such a code from being misfiled.

Examples under the present and new lines: 100003 today gives "网络连接已断开" and nothing more. With the new method it also gives NETWORK. 202002 gives "认证异常" and GAME_SESSION, while 300000, from the same putPair call, gives "文件上传失败" and FILE_TRANSFER. 2111122 gives "退出排队成功" and QUEUE_AND_RECONNECT. 21112001 gives "服务器异常" and also QUEUE_AND_RECONNECT. Negative codes and 0 have no entry, so they get the fallback text and UNKNOWN.

Nothing existing changes behaviour. getErrorMessage keeps its signature, its map lookup and its fallback text. Every current caller, whether it passes a literal such as 2111128 or a variable such as misplayCode, gets exactly the same string. The enum is nested, so no import is needed. containsKey autoboxes the int the same way get already does.

Comments need touching in a few places so they stay true and point at the new lookup. The header gains a sentence saying getCategory reports these groups for known codes. The packing comment above the first putPair call gains a line saying a code's group comes from the code itself, not from the call it shares. The 700007 comment notes that QUEUE_AND_RECONNECT holds progress and failure alike. The comment in the 2111xxx block explains the 21112001 exception.

A test should check one code per group, including the shared-call pair 202002 and 300000 landing in different groups. It should check the in-range but undefined 200035 giving UNKNOWN, and 21112001 giving QUEUE_AND_RECONNECT. It should also check that getErrorMessage returns the fallback text exactly when getCategory returns UNKNOWN for every code in messageMap's key set.

@@ -5,6 +5,8 @@
  * the codes fall into groups by leading digits: 100xxx network, 200xxx to 202xxx game session and
  * connection, 300xxx file transfer, 400xxx registry and system, 500xxx live streaming and control,
  * 600xxx signalling sockets, 700xxx general, and a 2111xxx block of queue and reconnect notices.
+ * getCategory reports which of these groups a known code belongs to, so callers can react to the
+ * kind of code without repeating the ranges; codes without a message get Category.UNKNOWN.
  */
 package com.media.atkit.utils;
 
@@ -20,10 +22,29 @@
      * such as 200009 and 200034.
      */
     private static final Map<Integer, String> messageMap = new HashMap<>();
+
+    /**
+     * The groups named at the top of this class, one per range of leading digits. UNKNOWN is used
+     * for any code that has no message, matching the fallback of getErrorMessage.
+     */
+    public enum Category {
+        NETWORK,
+        GAME_SESSION,
+        FILE_TRANSFER,
+        SYSTEM,
+        LIVE_STREAMING,
+        SIGNALLING,
+        GENERAL,
+        // Holds progress reports and failures alike, such as 2111133 and 2111117.
+        QUEUE_AND_RECONNECT,
+        UNKNOWN
+    }
+
     static {
         // Each call hands putPair the map plus two code/message pairs, in the order code, map,
         // message, code, message; pairs are packed two per call regardless of group, so one call
-        // can span two ranges, as with 202002 and 300000.
+        // can span two ranges, as with 202002 and 300000. getCategory therefore judges the group
+        // from the code alone, never from the call it shares.
         MapHelper.putPair(100000, (HashMap) messageMap,"无网络连接，请稍候重试", 100001, "网络请求超时，请检查连接");
         MapHelper.putPair(100002, (HashMap) messageMap,"连接出错，稍后将自动重连",  100003,"网络连接已断开");
         MapHelper.putPair(100004, (HashMap) messageMap,"网络信号弱，请检查连接", 100005, "网络异常,接口请求出错");
@@ -84,13 +105,15 @@
         MapHelper.putPair(700005, (HashMap) messageMap,"正在连接中，请稍候", 700006, "参数不正确");
         // 700007 closes the 700xxx group and 2111111 opens the 2111xxx notices; from here several
         // entries, such as reconnect or queue-join success, report progress rather than failure,
-        // so a known code does not by itself mean an error.
+        // so a known code does not by itself mean an error, and Category.QUEUE_AND_RECONNECT
+        // groups progress and failure together.
         MapHelper.putPair(700007, (HashMap) messageMap,"内部错误，刷新重试", 2111111, "初始化未完成");
         MapHelper.putPair(2111117, (HashMap) messageMap,"排队失败", 2111118, "开始重连");
         MapHelper.putPair(2111133, (HashMap) messageMap,"重连成功", 2111119, "正在释放上一个链接");
         MapHelper.putPair(2111121, (HashMap) messageMap,"加入排队成功", 2111122, "退出排队成功");
         // Codes in this block are not in ascending order; only exact matches are found, since the
-        // map is keyed by the whole integer.
+        // map is keyed by the whole integer. 21112001 has one digit more than its neighbours but
+        // shares their leading 2111, so getCategory names it in QUEUE_AND_RECONNECT explicitly.
         MapHelper.putPair(21112001, (HashMap) messageMap,"服务器异常", 2111124, "加入房间失败");
         MapHelper.putPair(2111125, (HashMap) messageMap,"cid不能为空", 2111126, "pinCode不能为空");
         MapHelper.putPair(2111127, (HashMap) messageMap,"当前正在游玩中，无法开始新的连接", 2111128, "游戏进程起来了");
@@ -113,5 +136,38 @@
         }
     }
 
+    /**
+     * Tells which group a code belongs to, following the ranges listed at the top of this class.
+     * For example 100003 gives NETWORK, 201011 gives GAME_SESSION and 2111133 gives
+     * QUEUE_AND_RECONNECT. A code with no message, such as 200035, gives UNKNOWN, matching the
+     * codes for which getErrorMessage returns its fallback text.
+     */
+    public static Category getCategory(int errorCode) {
+        if (!messageMap.containsKey(errorCode)) {
+            return Category.UNKNOWN;
+        }
+        if (errorCode >= 100000 && errorCode <= 100999) {
+            return Category.NETWORK;
+        } else if (errorCode >= 200000 && errorCode <= 202999) {
+            return Category.GAME_SESSION;
+        } else if (errorCode >= 300000 && errorCode <= 300999) {
+            return Category.FILE_TRANSFER;
+        } else if (errorCode >= 400000 && errorCode <= 400999) {
+            return Category.SYSTEM;
+        } else if (errorCode >= 500000 && errorCode <= 500999) {
+            return Category.LIVE_STREAMING;
+        } else if (errorCode >= 600000 && errorCode <= 600999) {
+            return Category.SIGNALLING;
+        } else if (errorCode >= 700000 && errorCode <= 700999) {
+            return Category.GENERAL;
+        } else if ((errorCode >= 2111000 && errorCode <= 2111999) || errorCode == 21112001) {
+            // 21112001 is put among the 2111xxx entries and shares their leading digits.
+            return Category.QUEUE_AND_RECONNECT;
+        } else {
+            // A code that has a message but lies outside every range listed above.
+            return Category.UNKNOWN;
+        }
+    }
+
 
 }
